Empowered gun hits are meant to punch through shields, but today that only works when the target is a player. Any other living target that raises a shield still blocks an empowered shot. Even against players the break is silent: the shield simply drops, with none of the break sound a vanilla shield-disabling hit makes, so neither shooter nor victim can tell what happened. Empowered hits should break the shield of any blocking living target. Players should keep the same cooldown as now, and nearby clients should hear the shield break.

In the pre-hurt handler, the shield logic sits behind `empower && target instanceof Player tp`, followed by checks for `tp.isBlocking()` and that the used item is a `ShieldItem`. Inside, it puts the shield on a 100-tick cooldown and calls `stopUsingItem()`. The `instanceof Player` test is there only because `getCooldowns()` lives on `Player`. As a side effect, every non-player blocker is skipped, even though `isBlocking()`, `getUseItem()` and `stopUsingItem()` are all defined on `LivingEntity`.

So an empowered shot at a shield-raising mob gets the full boosted base amount but leaves the shield up. If vanilla blocking applies to TaCZ's damage source, as the existing player branch assumes, the whole boosted hit is probably absorbed. That contradicts the intent stated in the branch's own comment, that "this hit is not blocked".

The player branch also gives no feedback. Vanilla's shield disable does three things: it adds the cooldown, ends the use, and broadcasts entity event 30 so clients play the shield-break sound. The handler does the first two and skips the broadcast, so the shield lowers without any audible cue.

I'll move the shield handling into a small private helper that takes the `ServerLevel` and the `LivingEntity` target. It returns early unless the target is blocking and its use item is a `ShieldItem`. For a `Player` it adds the cooldown. For every target it calls `stopUsingItem()` and then `sl.broadcastEntityEvent(target, SHIELD_BREAK_EVENT)`. The call site shrinks to `if (empower) breakShield(sl, target);`.

The 100 ticks and the event byte 30 become named constants, so both the call and the comment can refer to them. I considered widening the existing inline `if` instead. But that would mean a nested player check inside an already long condition, in the middle of a handler that is mostly about damage arithmetic. A helper keeps the handler readable and the shield rules in one place.

For mobs there is no item cooldown to apply. Ending the current use is all that is possible, and a mob may raise its shield again on a later tick. That is acceptable: the feature promises that this hit is not blocked, and the handler runs in the pre-hurt event, before the damage is applied. I'll say so in the helper's doc comment rather than pretend mobs are locked out.

The item is read from `getUseItem()` before `stopUsingItem()`, as today. That matters because ending the use clears the use item, and the cooldown has to be keyed on the shield item. `addCooldown` keeps receiving an `Item`, as the current code passes.

The ordering in the handler stays the same. The void effect still runs first and can still return early when the target dies. Shield breaking still happens before `setBaseAmount` and before the chaos source swap. The only condition change is that the break now depends on `empower` alone, with the target type decided inside the helper. `empower` already implies `linked`, so nothing else moves. I'll import `ShieldItem` rather than keep the fully qualified name. The file-header comment has to change too, since it currently says a blocking shield is broken, which readers would take to mean players only. It will now say the shield of any blocking target, player or mob.

Two examples. First, an empowered shot with base 10 and a ×1.1 multiplier at a player raising a shield. Today and after the change, the base becomes 11 plus the bonuses, the shield goes on a 100-tick cooldown and the use ends. The new part is that clients hear the break sound. Second, the same shot at a blocking non-player living entity. Today the shield branch is skipped and the shield stays raised for the hit. After the change its use ends and the break sound plays, while the damage arithmetic is identical.

A test should cover four cases. A blocking player ends up on cooldown and not using an item. A blocking non-player ends up not using an item, with no cooldown logic touched. A non-blocking target, or one using something other than a `ShieldItem`, is left alone with no entity event sent. A non-empowered hit never reaches the helper at all.

@@ -2,8 +2,9 @@
  * Hooks TaCZ gun events to apply skill effects. The pre-hurt handler runs only on the logical
  * server, for a player hitting a living target outside protected zones. It adds the gun-damage
  * multiplier, the aura-linked flat bonus and the chaos bonus to the base damage. It may run the
- * void effect first, breaks a blocking shield when empowered, then raises the base amount and
- * swaps in the chaos damage source. On each shot, a no-heat player's gun heat is cleared.
+ * void effect first, breaks the shield of any blocking target (player or mob) when empowered,
+ * then raises the base amount and swaps in the chaos damage source. On each shot, a no-heat
+ * player's gun heat is cleared.
  */
 package org.pritavo.skilltree.event;
 
@@ -16,12 +17,18 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.ShieldItem;
 import net.neoforged.bus.api.SubscribeEvent;
 
 import org.pritavo.skilltree.compat.TaczSkills;
 
 public final class TaczGunDamageEvents {
     private TaczGunDamageEvents() {}
+
+    /** Ticks a player's shield stays on cooldown after an empowered hit breaks it. */
+    private static final int SHIELD_BREAK_COOLDOWN_TICKS = 100;
+    /** Entity event that makes clients play the shield-break sound, as a vanilla shield disable does. */
+    private static final byte SHIELD_BREAK_EVENT = 30;
 
     @SubscribeEvent
     public static void onGunHurtPre(EntityHurtByGunEvent.Pre event) {
@@ -51,12 +58,9 @@
             AuraEvents.voidSpearKill(sl, sp, target);
             if (!target.isAlive()) return;
         }
-        if (empower && target instanceof Player tp
-                && tp.isBlocking() && tp.getUseItem().getItem() instanceof net.minecraft.world.item.ShieldItem) {
-            // Puts the shield on a 100-tick cooldown, then ends its use, so this hit is not
-            // blocked.
-            tp.getCooldowns().addCooldown(tp.getUseItem().getItem(), 100);
-            tp.stopUsingItem();
+        if (empower) {
+            // Any living target raising a shield has it broken, so this hit is not blocked.
+            breakShield(sl, target);
         }
 
         // mul is at least 1 and both bonuses are non-negative, so damage is never below base; the
@@ -72,6 +76,23 @@
                 event.setDamageSource(com.tacz.guns.api.event.common.GunDamageSourcePart.ARMOR_PIERCING, chaosSrc);
             }
         }
+    }
+
+    /**
+     * Breaks the shield a blocking target is raising. A player also gets the shield put on a
+     * cooldown so it cannot be raised again at once; mobs have no item cooldowns, so for them only
+     * the current use ends. This runs in the pre-hurt event, so the use has ended before the hit
+     * lands and it is not blocked. Clients are told to play the shield-break sound either way.
+     */
+    private static void breakShield(ServerLevel sl, LivingEntity target) {
+        if (!target.isBlocking()) return;
+        ItemStack using = target.getUseItem();
+        if (!(using.getItem() instanceof ShieldItem)) return;
+        if (target instanceof Player tp) {
+            tp.getCooldowns().addCooldown(using.getItem(), SHIELD_BREAK_COOLDOWN_TICKS);
+        }
+        target.stopUsingItem();
+        sl.broadcastEntityEvent(target, SHIELD_BREAK_EVENT);
     }
 
     @SubscribeEvent
